The indexed get and set for main-for entries each carry their own copy of the same bounds check. If one copy is adjusted and the other is not, the two methods would quietly disagree on which indexes they accept. The check should exist in one place, with every exception unchanged.

Both getMainForInfo(int) and setMainForInfo(int, MainForInfo) open with the same four-line guard. It throws a plain IndexOutOfBoundsException when index is below 0 or greater than _mainForInfoList.size(). The guard is copied word for word, so the rule for what counts as a valid index lives in two places and has to be kept in step by hand.

I want to move the guard into one private method, checkMainForInfoIndex(int), and call it from both methods. I am not tightening the condition to index >= size while doing this. That would change which exception a caller gets when the index equals the size, and this is meant to be a pure simplification. The existing comment in the getter already documents that gap: an index equal to the size gets past the check, and elementAt then throws ArrayIndexOutOfBoundsException. setElementAt behaves the same way for the setter. So I keep the condition exactly as it is and state that in a comment on the helper. The getter's comment still says the case is "not caught above", and that stays true because the helper call is the line above it. Keeping the helper private means Response and any other user of the class see no new surface.

Take a list holding two entries as an example. Index 3 throws IndexOutOfBoundsException from the check today, and it throws the same exception from the helper afterwards. Index 2 passes the check today and fails in the Vector with ArrayIndexOutOfBoundsException, and it does the same afterwards. Index -1 throws IndexOutOfBoundsException both before and after. For the setter, the list is still unchanged in every failing case, because either the helper or setElementAt's own check throws before anything is stored.

A test should cover both methods at the indexes -1, size, size + 1 and one valid index. It should assert the exact exception class in each case, so that the shared check is shown to behave exactly as the two copies did. No other method uses this guard. The add and remove methods rely on the Vector's own checks and stay as they are.

@@ -40,14 +40,23 @@
 	    }
 	    
 	    
+	    // Shared bounds check for the indexed get and set. Rejects negative indexes and
+	    // indexes past the size; an index equal to the size passes and is left to the Vector.
+	    private void checkMainForInfoIndex(int index)
+	    throws java.lang.IndexOutOfBoundsException
+	    {
+	        if ((index < 0) || (index > _mainForInfoList.size()))
+	        {
+	            throw new IndexOutOfBoundsException();
+	        }
+	    }
+	    
+	    
 	    public MainForInfo getMainForInfo(int index)
 	    throws java.lang.IndexOutOfBoundsException
 	    {
 	        //check bounds for index
-	        if ((index < 0) || (index > _mainForInfoList.size()))
-	        {
-	            throw new IndexOutOfBoundsException();
-	        }
+	        checkMainForInfoIndex(index);
 	        
 	        // Index equal to the size is not caught above; for two entries, index 2 reaches
 	        // elementAt, which throws ArrayIndexOutOfBoundsException.
@@ -97,10 +106,7 @@
 	    throws java.lang.IndexOutOfBoundsException
 	    {
 	        //check bounds for index
-	        if ((index < 0) || (index > _mainForInfoList.size()))
-	        {
-	            throw new IndexOutOfBoundsException();
-	        }
+	        checkMainForInfoIndex(index);
 	        
 	        _mainForInfoList.setElementAt(vMainForInfo, index);
 	    }
